When the remote config fetch fails, this listener only logs "Fetch failed" and stores nothing. On a launch without network, the numverify key is then never resolved, even though a config activated earlier or shipped in the defaults is already on the device. ApiKeys.accessKey stays unset, and lookups that need it fail.

I'd like an opt-in option, chosen when the listener is built, that still resolves the key from those cached configs after a failed fetch. A failed fetch must never wipe a key that is already stored. Existing callers must keep today's behaviour.

Today onComplete does all its work inside the task.isSuccessful() branch. On success it resolves numverify_key through storeNumverifyKey, logs the result and reports "Fetch and activate succeeded". On failure it only logs "Fetch failed". So after a failed fetch, ApiKeys.accessKey and the key_val preference are whatever they were before. For ApiKeys.accessKey that probably means null on a fresh process, because this listener looks like the place that fills it.

The lookup in storeNumverifyKey does not depend on the fetch that just finished. It reads ParameterHandler.getCachedContainer(handler.activatedCache) and then handler.defaultsCache. Those caches hold whatever was activated on an earlier run and whatever defaults were set. A failed fetch therefore does not make the key unreachable. The listener simply never asks for it. That gap is what I want to close, and the fix belongs in this file because resolving that key is its whole job.

I make it an option rather than a change of default. The activity builds the listener with new RemoteConfigFetchListener(this), and that call must keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor, passing false for a public final boolean useCachedConfigOnFailure. Only a caller that passes true gets the new behaviour.

I reuse storeNumverifyKey instead of writing a second lookup for the failure case. I considered a separate cache-only method, but it would duplicate the activated-then-defaults order and the JSONException handling. The two paths could then drift apart. Instead the method takes a boolean fetchSucceeded and returns whether it stored anything. The success path passes true and ignores the result. The failure path passes false and uses the result to pick its log message: "Fetch failed, numverify_key taken from cached config" when something was stored, and plain "Fetch failed" otherwise.

Two parts of the current method are right after a successful fetch but wrong after a failed one.

The first is the listener notification. When the activated config holds the key, every KeyValueListener is called on handler.executor with the key and the activated container. After a failed fetch nothing new has been activated. Telling listeners about numverify_key again would report a change that did not happen. So the notification block now runs only when activated != null and fetchSucceeded are both true. The value from the activated config is still stored in either case.

The second is the final fallback. When neither config holds the key, the method logs the FirebaseRemoteConfig warning and sets value to "", so accessKey and key_val stay non-null. After a successful fetch that stays as it is. After a failed fetch, writing "" would erase a key that an earlier run stored in key_val, and it would do so because of a network error. That is worse than doing nothing, so in the failure case the method logs the same warning and returns false before anything is written. In every other case it reaches the end, commits, and returns true.

Here is an example. Suppose the fetch fails and the activated cache holds numverify_key = "abc". With the one-argument constructor, nothing is resolved: the log shows "Fetch failed", and ApiKeys.accessKey and key_val are untouched. With the option on, accessKey becomes "abc" and key_val is committed as "abc". No listener is called, and the log shows the cached-config message. A second example: the fetch fails, and neither the activated cache nor the defaults hold the key. With the option on, the warning "No value of type 'String' exists for parameter key 'numverify_key'." is logged, nothing is written, and onComplete logs "Fetch failed". Today's code produces the same outcome there, apart from the extra warning.

A successful fetch behaves exactly as before with either constructor. The same lookup order runs, the same listeners are notified, the same "" fallback applies, and the same "Config params updated" and success messages are logged. task.getResult() is still called only inside the success branch. That matters, because calling it on a failed task would throw.

Some comments have to follow. The header comment says the key is resolved "only on success", which becomes false once the option exists. I rewrite it to describe the opt-in failure path, the silence towards listeners and the no-clear rule. The comment on the "" fallback still holds for the success case, and the early return sits right above it with its own note. I also add a short comment on the fetchSucceeded parameter and the boolean result, and one on the new field, so the contract is readable where it lives.

A test should pin down several things. With the default constructor, a failed task leaves accessKey and the editor untouched. With the option and a failed task, an activated value is stored without any listener call. With the option, a failed task and a defaults-only value, the defaults value is stored. With the option, a failed task and no value anywhere, nothing is put or committed. A successful task behaves identically under both constructors, including the "" fallback and one executor call per listener.

@@ -1,8 +1,11 @@
 /*
- * Handles completion of a remote config fetch: it logs the outcome and, only on success, resolves
+ * Handles completion of a remote config fetch: it logs the outcome and, on success, resolves
  * the numverify_key parameter and stores it in ApiKeys.accessKey and in the activity's preferences
  * under key_val. The value comes from the activated config when present there, with listeners
  * notified; otherwise from the defaults, and failing both, an empty string.
+ * Listeners built with useCachedConfigOnFailure also resolve the key after a failed fetch, from
+ * the configs already cached on the device. They notify no listeners then, and finding the key in
+ * neither config leaves the stored key untouched instead of clearing it.
  */
 package app.ui;
 
@@ -23,23 +26,38 @@
 
 public class RemoteConfigFetchListener implements OnCompleteListener<Boolean> {
     public final CloneMainMenueActivity activity;
+    // When true, a failed fetch still resolves numverify_key from the activated or defaults
+    // config cached on the device, so a key from an earlier run or the defaults is applied.
+    public final boolean useCachedConfigOnFailure;
 
     public RemoteConfigFetchListener(CloneMainMenueActivity cloneMainMenueActivity) {
+        this(cloneMainMenueActivity, false);
+    }
+
+    public RemoteConfigFetchListener(CloneMainMenueActivity cloneMainMenueActivity, boolean useCachedConfigOnFailure) {
         this.activity = cloneMainMenueActivity;
+        this.useCachedConfigOnFailure = useCachedConfigOnFailure;
     }
 
     @Override
     public void onComplete(Task<Boolean> task) {
         String string = "Fetch failed";
         if (task.isSuccessful()) {
-            storeNumverifyKey(this.activity.remoteConfig.parameterHandler);
+            storeNumverifyKey(this.activity.remoteConfig.parameterHandler, true);
             Log.d("RemoteConfigTesting", "Config params updated: " + task.getResult().booleanValue());
             string = "Fetch and activate succeeded";
+        } else if (this.useCachedConfigOnFailure) {
+            if (storeNumverifyKey(this.activity.remoteConfig.parameterHandler, false)) {
+                string = "Fetch failed, numverify_key taken from cached config";
+            }
         }
         Log.d("RemoteConfigTesting", string);
     }
 
-    private void storeNumverifyKey(ParameterHandler handler) {
+    // fetchSucceeded is false when resolving from the cached configs after a failed fetch: no
+    // listener is notified then, and nothing is stored if neither config holds the key.
+    // Returns whether a value was stored.
+    private boolean storeNumverifyKey(ParameterHandler handler, boolean fetchSucceeded) {
         // A missing container or a missing key both leave value null, which sends the lookup to
         // the defaults branch.
         com.google.firebase.remoteconfig.internal.ConfigContainer container = ParameterHandler.getCachedContainer(handler.activatedCache);
@@ -56,7 +74,8 @@
         }
         if (value != null) {
             com.google.firebase.remoteconfig.internal.ConfigContainer activated = ParameterHandler.getCachedContainer(handler.activatedCache);
-            if (activated != null) {
+            // After a failed fetch nothing new was activated, so listeners are not told again.
+            if (activated != null && fetchSucceeded) {
                 // Iterating under the list's lock keeps listeners added meanwhile from disturbing
                 // the loop; each listener is then called on the executor with the key and the
                 // whole activated container.
@@ -81,6 +100,10 @@
                 Log.w("FirebaseRemoteConfig",
                         String.format("No value of type '%s' exists for parameter key '%s'.", "String",
                         "numverify_key"));
+                if (!fetchSucceeded) {
+                    // After a failed fetch the key already stored is kept rather than cleared.
+                    return false;
+                }
                 // The empty string keeps accessKey and the stored preference non-null.
                 value = "";
             }
@@ -90,5 +113,6 @@
         prefsEditorHolder.editor.putString("key_val", value);
         // commit writes the preference synchronously on this thread.
         prefsEditorHolder.editor.commit();
+        return true;
     }
 }
